When another screen asks the community page to open on a particular tab before its view exists, switchCurrentItem silently drops the request and the user lands on the default tab. The requested tab should be selected once the page is ready, with the latest request winning.

The viewPager2 field is null until onFirstViewCreated, and its comment says that tab switches before then do nothing. The cause is in switchCurrentItem: it computes the index and then runs viewPager2?.currentItem = index, which is skipped on a null pager and leaves no trace of the request. This window is real, because RootActivity constructs a CommunityTabFragment and hands it to a tab item, so the object exists before its view does.

I keep the requested tab in a nullable field when the pager is null, and replay it at the end of onFirstViewCreated. I store the ECommunityTab rather than an index, so the replay goes through switchCurrentItem itself and the index lookup stays in one place. The replay has to come after initMagicIndicator(), because by then the adapter is installed and the indicator setup has run, so the highlighted title should follow the page change. Replaying before the adapter exists would give the pager no pages to select.

Take a tab whose index in tabList is 2. Today, calling switchCurrentItem with it before the view exists changes nothing, and the pager later opens on its default page. With the new behaviour the tab is remembered, and currentItem becomes 2 when onFirstViewCreated finishes. If two early calls arrive, for index 2 and then index 1, the second overwrites the first and the pager opens on index 1. Once the pager exists, a call sets currentItem at once, as it does now.

A tab that is missing from tabList still yields -1 on replay, which ViewPager clamps to the first page. The field is cleared as it is replayed, so an old request cannot come back later. The comment on viewPager2 has to change, since switchCurrentItem calls are no longer ignored while it is null. A test should pin down an early request, two early requests, no request at all, and a call after the view is created. Whether restored pager state can override an early request after recreation still has to be checked.

@@ -43,9 +43,14 @@
         = R.layout.fragment_community_tab
 
     /**
-     * Null until onFirstViewCreated, so title clicks and tab switches before then do nothing.
+     * Null until onFirstViewCreated. Title clicks before then do nothing, and switchCurrentItem
+     * keeps its tab in pendingTab instead.
      */
     private var viewPager2: ViewPager? = null
+    /**
+     * The last tab asked for through switchCurrentItem while there was no pager yet, or null.
+     */
+    private var pendingTab: ECommunityTab? = null
     /**
      * Kept in the same order as tabList, so index i in both lists is the same tab, and both
      * adapters take their counts from this list.
@@ -158,6 +163,11 @@
             }
         }
         initMagicIndicator()
+        // Replayed last, so that the pager has its pages and the indicator follows the switch.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            switchCurrentItem(tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +193,11 @@
     }
 
     fun switchCurrentItem(tab: ECommunityTab) {
+        if (viewPager2 == null) {
+            // No pager yet. onFirstViewCreated selects the tab once the pager is set up.
+            pendingTab = tab
+            return
+        }
         // indexOf gives -1 for a tab not in tabList, and ViewPager clamps that to the first page.
         val index = tabList.indexOf(tab)
         viewPager2?.currentItem = index
